When the custom dialog builder is misused, the failure is hard to trace back to its cause. Skipping one of the four setters before create() makes create() crash inside the framework with a resource lookup error about id 0. Passing a null listener lets create() succeed, and the crash comes later, on a button press. A layout that lacks one of the expected views ends in a bare null pointer or cast failure. Each of these mistakes should fail inside create() with a message that names the missing piece and says how to fix it.

The builder stores four resource ids and two listeners in plain fields. create() copies them into the views of the custom_dialog layout without checking any of them. An int field that was never set holds 0, and create() passes it straight to TextView.setText(int). Android never hands out 0 as a resource id, so the lookup fails with a resource-not-found error that mentions id 0. The stack trace points into the framework's text lookup. It does not say which of title, message or the two button labels was forgotten. The file's own header says every setter must come before create(), but nothing enforces that or explains it when it goes wrong.

Listeners have the same weakness, only delayed. setPositiveButton and setNegativeButton accept null, and create() wires the listener into an anonymous View.OnClickListener that calls listener.onClick(dialog, which) without a check. The dialog builds and shows normally. The NullPointerException only comes when the user presses that button, which is far from the place where the null was passed in.

The view lookups are the third weak spot. The code casts dialog.findViewById(...) straight to TextView or Button. If the layout loses or renames one of the ids title, message, positiveButton or negativeButton, the result is a NullPointerException on setText. If a view's type changes, the result is a ClassCastException. Neither names the layout or the view.

One option is to make the setters reject bad input themselves. That fits a null listener, but it cannot catch a setter that was never called, and that is the most likely mistake. So the check belongs at the start of create(), before the dialog is built. There one place can see the whole state of the builder. I add a small check for the resource ids and another for the listeners. Each throws IllegalStateException, because the problem is the builder's state and not an argument to create(). Each message names both the missing part and the setter to call, for example "call setNegativeButton before create()". For the views I add one generic helper that takes the dialog, the id, the expected class and a readable name. It distinguishes "layout has no view" from "view is the wrong type" and returns the view already cast. setButton gains a name parameter so the button lookup can use the same helper and report which button is missing.

Some examples, old against new. A caller sets the title, the message and the positive button but not the negative one. Today create() gets through the title, the message and the positive button, then throws the resource-not-found error at the negative button's setText(0). With the new lines it throws IllegalStateException with "CustomDialog negative button text is not set; call setNegativeButton before create()", before any window is created. A caller that passes setPositiveButton(R.string.ok, null) gets a working dialog today and a NullPointerException on the first press. With the new lines create() throws "CustomDialog positive button has no click listener; pass one to setPositiveButton".

There are edge cases. The checks run in a fixed order: title, message, positive text, negative text, then the two listeners. A caller who forgot several things sees only the first one, which is fine for a fail-fast check. A correctly configured builder behaves exactly as before. The helper returns the same views the casts returned, and click handling and dismissal are untouched. The comment about the which argument stays true, because the constants are still passed through. The comment about requestWindowFeature preceding setContentView is unaffected, because the checks run before either call. The intro activity builds its dialog through this Builder and probably sets all four parts with real listeners. If so, it sees no difference. If it ever omitted one, it would now get a clearer message in place of the framework error.

The exception types change for broken input only. A resource-not-found error, a NullPointerException or a ClassCastException becomes an IllegalStateException. That change is the point of the task. No caller should be catching those framework errors from a dialog builder.

A test should build with each setter left out in turn and assert IllegalStateException with the matching setter name in the message. It should also pass a null listener for each button and expect the failure at create(), not at click time. A fully configured builder must still return a dialog whose title, message and button labels match the given resources. For the view helper, a test should check that a missing id and a wrong view type give the two distinct messages.

@@ -62,23 +62,29 @@
 		}
 
 		public CustomDialog create() {
+			requireText(title, "title", "setTitle");
+			requireText(message, "message", "setMessage");
+			requireText(positiveButtonText, "positive button text", "setPositiveButton");
+			requireText(negativeButtonText, "negative button text", "setNegativeButton");
+			requireListener(positiveButtonClickListener, "positive", "setPositiveButton");
+			requireListener(negativeButtonClickListener, "negative", "setNegativeButton");
 			CustomDialog dialog = new CustomDialog(context);
 			// Must precede setContentView, since Android rejects window features once content is
 			// set. Dropping it would show the platform title bar above the layout's own title
 			// view.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom_dialog);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
-			((TextView) dialog.findViewById(R.id.message)).setText(message);
+			requireView(dialog, R.id.title, TextView.class, "title").setText(title);
+			requireView(dialog, R.id.message, TextView.class, "message").setText(message);
 			// The constant passed here reaches the listener as its which argument.
-			setButton(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, R.id.positiveButton, "positiveButton", positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, R.id.negativeButton, "negativeButton", negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
-		private void setButton(final CustomDialog dialog, int id, int text,
+		private void setButton(final CustomDialog dialog, int id, String name, int text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(id);
+			Button button = requireView(dialog, id, Button.class, name);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -90,5 +96,34 @@
 				}
 			});
 		}
+
+		// Resource id 0 is never valid, so an unset field is reported here instead of failing
+		// later inside the framework's resource lookup.
+		private static void requireText(int resId, String what, String setter) {
+			if (resId == 0) {
+				throw new IllegalStateException("CustomDialog " + what + " is not set; call " + setter
+						+ " before create()");
+			}
+		}
+
+		// A null listener would otherwise only fail when the user presses the button.
+		private static void requireListener(DialogInterface.OnClickListener listener, String which, String setter) {
+			if (listener == null) {
+				throw new IllegalStateException("CustomDialog " + which + " button has no click listener; pass one to "
+						+ setter);
+			}
+		}
+
+		private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String name) {
+			View view = dialog.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("custom_dialog layout has no " + name + " view");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("custom_dialog " + name + " view is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
 	}
 }
